In the test stand-in for libGDX's Android activity, `postRunnable` runs each runnable as its own main-looper message, outside any frame. libGDX instead queues posted runnables and runs them on the render thread at the start of the next frame. Because of this gap, the tests exercise the game under different timing than it has on a device. A runnable posted while the activity is paused runs anyway, and one posted near teardown can run after the game is disposed. Posted work should run the way libGDX runs it: in order, at the start of the next frame, only while the activity is resumed.

Today `postRunnable` hands the runnable straight to `handler.post`. Its own comment admits the runnable becomes a separate main-looper message, outside any frame. The frame runnable is the only place where the stand-in plays the part of libGDX's render thread. It returns early unless `running` is true, then calls `graphics.frameStarted()`, `input.processEvents()` and `listener.render()`, and reposts itself 16 ms later. A posted runnable never passes through that gate. It runs whenever the looper gets to it, whether or not the activity is resumed.

The cause is plain. `handler.post` has no notion of `running`. Three cases show the gap.

The first is a runnable posted while the activity is paused, for example from a network callback. Today it runs on the next idle of the main looper, after `listener.pause()` has already been called. libGDX would hold it until rendering resumes.

The second is a runnable posted during `listener.render()`. Today it runs immediately after the current frame message, with no delay. It runs before the next frame and outside the frame's bookkeeping. On a device it would run at the start of the next frame, after the frame clock has advanced, and before input is processed.

The third is teardown. `onDestroy` disposes the lifecycle listeners and the game, but any runnable still sitting in the handler's queue runs afterwards against a disposed game.

The fix follows how libGDX itself does it. I keep an `Array<Runnable>` of posted runnables and a second `Array<Runnable>` of the ones the current frame executes. `postRunnable` only adds to the first, under a lock on that array, because any thread may post. The frame swaps the queue out under the same lock: it clears the executed array, copies the queue into it, and clears the queue. It then runs the copies in order, outside the lock. Running outside the lock matters for one reason. A background thread that posts while the frame is busy should only wait for the short swap.

Anything posted during that loop lands in the fresh queue and waits for the next frame. That is the same rule libGDX follows, and it keeps one runnable from starving rendering.

I place the drain after `graphics.frameStarted()` and before `input.processEvents()`. I expect `frameStarted` to be what advances the stand-in's delta time, though that is inferred from its name and should be checked. On that assumption, a runnable that reads `Gdx.graphics.getDeltaTime()` sees this frame's value, as it would on the device. Input events and `render()` then see whatever the runnables changed.

Because the drain lives inside the frame, the existing `running` guard covers it for free. No frame runs between `onPause` and `onResume`, so runnables posted in that window simply wait. The first frame after resume runs them, and that frame comes after the lifecycle listeners and `listener.resume()` have been called. That order is the one a game would expect.

I considered simply keeping `handler.post` and checking `running` inside a wrapper runnable. That would drop work posted while paused rather than delay it. It would also still run the runnable outside the frame, so it fixes only half the problem.

Another option is to post the runnable to the front of the queue just before the next frame. The handler gives no clean way to tie a message to "the next frame", and the timing would depend on looper ordering details. A queue that the frame drains is simpler, and it is obviously right.

In `onDestroy`, after disposing, I clear both arrays under the lock. No frame can run at that point anyway, since `onPause` always precedes `onDestroy` and stops the loop. So clearing is mostly about not holding game objects past the activity's life. It also means nothing posted after the game is disposed ever runs. I clear only when `listener` is non-null, in the same block as the dispose calls. Before `initialize`, the arrays are empty or hold only runnables that would have run on the first frame, and an activity destroyed before initialising has nothing to run them against anyway.

libGDX's own activity exposes the two arrays through `getRunnables()` and `getExecutedRunnables()`. Game code or tests written against that activity may reach for them, for instance to assert that nothing is pending. So I add the same two public accessors. I document that the queue must be locked on when touched from outside. The executed array is left as the last frame filled it, rather than cleared after the loop, matching libGDX's behaviour. It is cleared again at the start of the next drain, so a runnable that throws does not leave stale entries behind for long.

I do not catch exceptions from runnables. `render()` exceptions already propagate out of the frame here, and a test is better served by seeing the failure than by a printed stack trace. If a runnable throws, the frame does not repost itself, exactly as it already happens when `render()` throws.

The proxy that builds `AndroidNet` is untouched. Its comment says the net asks the application only for the context and `startActivity`, so it never reaches these arrays. `exit()` keeps posting `finish` straight to the handler. That is activity plumbing rather than game work, and libGDX's Android activity does not route it through the runnable queue either.

Two examples make the difference concrete. Suppose the game, during one `render()`, posts runnables A then B. Today both run as separate looper messages right after that frame returns, roughly 16 ms before the next frame. With the queue, both wait. At the next frame they run, A then B, after `frameStarted()` and before `processEvents()` and `render()`.

Now suppose a background thread posts C while the activity is paused. Today C runs on the next looper idle, with the game paused. With the queue, C waits through the pause. `onResume` calls `listener.resume()` and schedules a frame 16 ms later, and C runs at the start of that frame.

The launcher calls `initialize` and the lifecycle methods as before, and nothing in its usage changes. The two header comments describe the frame loop and the main-looper rendering. They need to mention that posted runnables now run inside the frame, and the comment in `postRunnable` has to state the new behaviour instead of the old divergence.

A test should pin down four things. First, a runnable posted from `render()` does not run until the looper advances past the next frame, and it runs before that frame's `render()`. Second, order is preserved across several posts. Third, a runnable posted between `onPause` and `onResume` runs only after `listener.resume()`. Fourth, a runnable posted just before destroy never runs after `dispose()`.

@@ -2,8 +2,8 @@
 // test class path only, where it comes before the real jar: Robolectric has no EGL/GL for the real
 // one. It sets up the real Android files, preferences and net, a 720x1280 screen with a GL that draws
 // nothing (StandInGraphics, StandInGL20) and touch and keys (StandInInput); it renders a frame on the
-// main looper about every 16 ms while the activity is resumed, and pauses, resumes and disposes the
-// game with the activity.
+// main looper about every 16 ms while the activity is resumed, first running the runnables the game
+// posted since the last frame, and pauses, resumes and disposes the game with the activity.
 package com.badlogic.gdx.backends.android;
 
 import android.app.Activity;
@@ -33,7 +33,8 @@
 
 /**
  * Unlike libGDX's own activity, this one has no GL thread: the frame runnable renders on the main
- * looper, and only while running is true, which is from onResume until onPause.
+ * looper, and only while running is true, which is from onResume until onPause. As in libGDX, the
+ * runnables given to postRunnable wait in a queue and run at the start of the next such frame.
  */
 public class AndroidApplication extends Activity implements Application {
 
@@ -50,18 +51,37 @@
     private int logLevel = LOG_INFO;
     private boolean firstResume = true;
     private boolean running;
+    /** Runnables posted since the last frame; any thread may post, so it is touched only under its lock. */
+    private final Array<Runnable> runnables = new Array<>();
+    /** The runnables the last frame took from the queue and ran, on the main looper. */
+    private final Array<Runnable> executedRunnables = new Array<>();
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             if (!running) return;
             graphics.frameStarted();
+            runPostedRunnables();
             input.processEvents();
             listener.render();
             input.frameEnded();
             handler.postDelayed(this, FRAME_MILLIS);
         }
     };
+
+    /**
+     * Runs, in the order they were posted, the runnables queued before this frame. The queue is
+     * swapped out under its lock first and the runnables run outside it, so a runnable that posts
+     * another one, or a thread that posts while these run, only adds to the next frame's queue.
+     */
+    private void runPostedRunnables() {
+        synchronized (runnables) {
+            executedRunnables.clear();
+            executedRunnables.addAll(runnables);
+            runnables.clear();
+        }
+        for (int i = 0; i < executedRunnables.size; i++) executedRunnables.get(i).run();
+    }
 
     public void initialize(ApplicationListener listener, AndroidApplicationConfiguration config) {
         GdxNativesLoader.load();
@@ -124,6 +144,12 @@
         if (listener != null) {
             for (LifecycleListener lifecycleListener : lifecycleListeners) lifecycleListener.dispose();
             listener.dispose();
+            // No frame runs after onPause, so whatever is still queued would never run; drop it
+            // rather than keep the disposed game's objects alive.
+            synchronized (runnables) {
+                runnables.clear();
+                executedRunnables.clear();
+            }
         }
         super.onDestroy();
     }
@@ -178,9 +204,25 @@
 
     @Override
     public void postRunnable(Runnable runnable) {
-        // libGDX queues the runnable and runs it on its render thread just before the next render;
-        // here it becomes its own main-looper message, outside any frame.
-        handler.post(runnable);
+        // As libGDX does, the runnable waits in a queue and runs at the start of the next frame, just
+        // before input events are processed and the game renders; any thread may post. While the
+        // activity is paused no frame runs, so it waits for the first frame after onResume.
+        synchronized (runnables) {
+            runnables.add(runnable);
+        }
+    }
+
+    /**
+     * The runnables posted since the last frame, as libGDX's own activity exposes them. Lock on the
+     * returned array before touching it from outside the main looper.
+     */
+    public Array<Runnable> getRunnables() {
+        return runnables;
+    }
+
+    /** The runnables the last frame ran, as libGDX's own activity exposes them. */
+    public Array<Runnable> getExecutedRunnables() {
+        return executedRunnables;
     }
 
     @Override
